When the media notification sheet doesn't show what a payload intended, nothing in the log explains why. Some outcomes leave no trace at all: a missing payload, a missing MIME type, an unrecognised MIME type, a missing static path, a failed image or GIF load, or a YouTube link no app can open. The few log lines that do exist use a "data" tag at error level with cryptic text. I'd like each of these outcomes logged under the sheet's own tag, at a level that fits, naming the notification id and the paths involved. Nothing the user sees should change.

The sheet picks what to display in onViewCreated from the payload stored by setMessage. Both callers create the fragment, call show, and only then call setMessage. Because a fragment transaction is committed asynchronously, the payload is probably in place by the time the view exists. The code doesn't rely on that, though: it checks for a null payload and a null MIME type and simply skips the whole branch. When that happens the sheet keeps the layout's default title, text and image, and nobody can tell from the log why.

Several other paths fail just as quietly. A MIME type that matches none of the four fields falls out of the if/else-if chain with no final else, so the title and body are set but the image view stays as inflated. A payload without a static path takes the text-only branch and hides the image. That is a legitimate layout, but it is also what a malformed payload looks like, so a debug line that says which case happened is worth having.

The video branch is the most confusing one to debug. The sheet dismisses itself inside onViewCreated whether the storage permission was missing or the video dialog was started, so from the outside the sheet "just closes". One warning for the permission case and one debug line for the hand-off make the two outcomes distinguishable.

Glide is the next gap. The RequestListener in showStaticImage exists but both callbacks just return false, and the GlideException is thrown away. A bad URL or a network failure only leaves the logo placeholder on screen. showGif has no listener at all. Both listeners should keep returning false so Glide still sets the resource or the error state exactly as it does today, but they should log. On failure the log should name the model, which is the URL, include the exception, and call the exception's logRootCauses with our tag, because GlideException wraps its real causes and the top-level message alone is rarely enough. On success a debug line with the DataSource is cheap and shows whether the image came from memory or from remote. Showing a GIF's DataSource needs a RequestListener typed on GifDrawable, so that import has to come in.

NavigateToYoutube catches every exception and does nothing. If no app handles the intent, or the path is null and Uri.parse throws, the tap has no visible effect and the sheet stays open. The behaviour should stay the same: the sheet remains open and nothing is rethrown. The catch should log the URI and the exception at error level, since that is a genuine failure of a user action.

The tap listener's video branch is an empty block. A debug line there documents that a tap on a video notification deliberately does nothing. The YouTube branch gets a matching debug line with the path it is about to open. That path is getPath, not the static path of the preview, and seeing it in the log answers the obvious question when the wrong link opens.

The two existing Log.e calls tagged "data", "---" in the GIF branch and "11---" in showGif, are leftover debugging noise at the wrong level. I'm replacing them with Log.d under TAG and readable text. The GIF branch line also carries the notification id. The TAG field already exists with "BottomSheetDialogFragment" and is never used, so using it everywhere gives one tag to filter on.

I considered putting one summary log at the end of onViewCreated that reports the branch taken. That would need a local variable threaded through every branch, which changes the shape of the method more than logging should. Logging at each decision point, plus one debug line right after the views are bound that dumps the id, MIME type, static path and path, keeps every change local. The payload dump at the top also covers the PNG and YouTube branches without touching their duplicated showStaticImage lines. The null-payload case gets a warning there as well, so it isn't logged twice.

For the null MIME type, the outer if needs an else. It must log only when the payload itself is non-null, because the null payload was already reported at the top. In that case the title and body are not set either, so the message says the layout's default content is kept, which is accurate.

Consider a payload with id 42, mimetype "video/quicktime", a non-null static path and a path. Today the outer and inner conditions pass, title and body are set, no branch matches, and the log stays empty. With the change, the binding line prints the four fields, followed by a warning that the mimetype 'video/quicktime' for notification 42 is unrecognised. Now take a PNG payload whose static path returns 404. Today Glide calls onLoadFailed, the exception is dropped, and the logo placeholder probably stays. With the change, an error line names the URL and carries the GlideException, and the root causes follow under the same tag.

None of this alters visible behaviour. Every listener callback still returns false, every dismiss call stays where it is, the public static view fields and the MIME constants are untouched, and the test that reads ShoeMediaNotificationFragment.message still sees the same text. String concatenation with a null id or path yields "null" rather than throwing, so the new log lines can't crash on partial payloads. Any unit test running this fragment probably uses Robolectric, which accepts android.util.Log calls.

A test worth adding would show a sheet with an unknown MIME type and assert that a warning under TAG is recorded, for example through Robolectric's ShadowLog, while the title and body are still set. A second test would pass a null MIME type and check for the no-mimetype warning and the untouched default text.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -153,6 +154,14 @@
         imageview = (ImageView) view.findViewById(R.id.loadimageview);
         cancel = (ImageView) view.findViewById(R.id.cancel);
         viewimagedivider = view.findViewById(R.id.view_image);
+        if (notificationDtoMedia != null) {
+            Log.d(TAG, "Binding notification " + notificationDtoMedia.getId()
+                    + " mimetype=" + notificationDtoMedia.getMimetype()
+                    + " staticPath=" + notificationDtoMedia.getStaticPath()
+                    + " path=" + notificationDtoMedia.getPath());
+        } else {
+            Log.w(TAG, "No notification payload was set before the view was created; keeping the layout's default content");
+        }
         // Both the payload and its MIME type must be non-null. Otherwise no branch runs and only
         // the listeners below are set.
         if (notificationDtoMedia != null && notificationDtoMedia.getMimetype() != null) {
@@ -173,7 +182,7 @@
                     showStaticImage(notificationDtoMedia.getStaticPath());
 
                 } else if (notificationDtoMedia.getMimetype().equalsIgnoreCase(MIME_TYPE_GIF)) {
-                    Log.e("data", "---" + notificationDtoMedia.getPath());
+                    Log.d(TAG, "Showing GIF notification " + notificationDtoMedia.getId() + " from path " + notificationDtoMedia.getPath());
                     showGif(notificationDtoMedia.getPath());
 
 
@@ -189,21 +198,28 @@
                     // the video path and the id turned into text. In both cases this sheet
                     // dismisses itself while still inside onViewCreated.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Storage permission missing for video notification " + notificationDtoMedia.getId() + "; requesting it and closing the sheet");
                         PermissionUtils.getStoragePermission(getActivity(), "1");
                         dismiss();
                     } else {
+                        Log.d(TAG, "Handing video notification " + notificationDtoMedia.getId() + " to the video dialog with path " + notificationDtoMedia.getPath());
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         MediaDialogFrgament fragment = MediaDialogFrgament.newInstance(notificationDtoMedia.getPath(), notificationDtoMedia.getId() + "");
                         fragment.show(fm, "fragment_video_name");
                         dismiss();
                     }
+                } else {
+                    Log.w(TAG, "Unrecognised mimetype '" + notificationDtoMedia.getMimetype() + "' for notification " + notificationDtoMedia.getId() + "; the image view keeps its inflated content");
                 }
 
             } else {
+                Log.d(TAG, "Notification " + notificationDtoMedia.getId() + " has no static path; showing text only");
                 imageview.setVisibility(View.GONE);
                 viewimagedivider.setVisibility(View.GONE);
                 message.setVisibility(View.VISIBLE);
             }
+        } else if (notificationDtoMedia != null) {
+            Log.w(TAG, "Notification " + notificationDtoMedia.getId() + " has no mimetype; keeping the layout's default content");
         }
         // A tap acts only when the type is YouTube, because PNG and GIF are filtered out first. It
         // opens getPath, not the preview's static path.
@@ -214,9 +230,10 @@
                 if (notificationDtoMedia != null && notificationDtoMedia.getMimetype() != null && !notificationDtoMedia.getMimetype().equalsIgnoreCase(MIME_TYPE_PNG) && !notificationDtoMedia.getMimetype().equalsIgnoreCase(MIME_TYPE_GIF)) {
 
                     if (notificationDtoMedia.getMimetype().equalsIgnoreCase(MIME_TYPE_YOUTUBE)) {
+                        Log.d(TAG, "Image tapped; opening YouTube link " + notificationDtoMedia.getPath());
                         NavigateToYoutube(notificationDtoMedia.getPath());
                     } else if (notificationDtoMedia.getMimetype().equalsIgnoreCase(MIME_TYPE_VIDEO)) {
-
+                        Log.d(TAG, "Image tapped on video notification " + notificationDtoMedia.getId() + "; nothing to open from the sheet");
                     }
                 }
             }
@@ -258,11 +275,16 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load notification image " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded notification image " + model + " from " + dataSource);
                         return false;
                     }
                 })
@@ -279,6 +301,7 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             dismiss();
         } catch (Exception ex) {
+            Log.e(TAG, "Could not open notification link " + uri + "; keeping the sheet open", ex);
         }
     }
 
@@ -299,11 +322,27 @@
      * caching and sets no placeholder.
      */
     public void showGif(String url) {
-        Log.e("data", "11---" + url);
+        Log.d(TAG, "Loading GIF from " + url);
 
         Glide.with(this)
                 .asGif()
                 .load(url)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load notification GIF " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, com.bumptech.glide.request.target.Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded notification GIF " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(imageview);
     }
 }
